Tapping the close view on an attachment row removes that attachment at once, and the screen that owns the list is never told. An accidental tap therefore cannot be undone: adding the file again puts it at the end of the list instead of where it was. The owning screen should be able to learn which attachment the user removed and which position it held, and to put it back at that position. Restoring must follow the same acceptance check as adding. Screens that do not use this should see no difference.

Removal currently happens entirely inside the adapter. A tap on a close view reaches `deleteAttachment` with the row's `localId`, which calls `attachments.removeById(localId)` and then `notifyDataSetChanged()`. Nothing leaves that function: it is private, it returns nothing, and it neither records nor reports the entry that has just gone. A screen that wants to offer an undo action has no moment at which to show it and no attachment to hand back.

Even a screen that somehow kept the attachment could not restore it properly. The only method offered for inserting is `addAttachment`, which appends. The `attachments` list is public, so a caller could insert into it directly, but then it has to call `notifyDataSetChanged` itself and it also skips the `isNeedAdd` check. So two things are missing: a report of the removal, and an insertion at a given index that follows the adapter's own rules.

For the report I want a nullable function property, `onAttachmentRemoved`, which receives the attachment and its former index. A constructor parameter would also work, but `ButtonAttachmentsItem` builds the adapter with `AttachmentAdapter()` and then assigns `attachments`, so a settable property matches how the adapter is already configured. With a default of null, that construction compiles and behaves as before.

The index has to be found before `removeById` runs, because afterwards the entry is no longer there to search for. I look it up by `localId`, the same key the removal uses, and read the entry with `getOrNull`. If no entry matches, for example because a second tap arrives from a row that has already been removed, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the callback is not invoked. The `removeById` call and the redraw still happen in that case, exactly as they do now. The callback comes last, after the redraw request, so a listener that restores immediately works on a list that is already consistent.

For the other half, `restoreAttachment` takes the same two values in the same order as the callback supplies them. Adding and restoring differ only in the index, so both go through one private `insertAttachment`, which holds the `isNeedAdd` check, the insertion and the redraw. `addAttachment` passes `attachments.size`, and inserting at that index is the same as appending, so its outcome does not change. Keeping the check for restores matters because the user may pick the same file again before pressing undo. `isNeedAdd` probably rejects duplicates, and whatever its rule is, a restore should not get around it.

Take a list holding A, B and C, where the user closes B. Today the list becomes A, C, the owner hears nothing, and calling `addAttachment(B)` gives A, C, B, provided `isNeedAdd` accepts it. With the new code the list also becomes A, C, but the callback receives B and 1, and `restoreAttachment(B, 1)` gives A, B, C under the same condition.

The list can shrink between removal and undo, so the saved index may be too large. If C is closed at index 2, and A and B are closed after it, the list is empty and inserting at 2 would throw an `IndexOutOfBoundsException`. I clamp the position to the range from 0 to `attachments.size`, so C goes in at 0. Several removals regain their original order when they are undone latest first. Undone in another order they are still inserted safely, but the order can differ, and I accept that rather than keep a history inside the adapter.

Both operations change the existing `ArrayList` in place and never replace it. That matters because `ButtonAttachmentsItem` assigns its own `attachments` to the adapter, and a restored entry should appear in that same list. The comment on `attachments` stays true, but someone could assume that direct edits are reported too, so the comment on the new property limits it to taps on a close view. The file header describes two paths that redraw, and it has to mention the third.

Tests should pin down that closing the middle of three rows reports that attachment with index 1, and that restoring it with those values brings back the original order. They should also cover an index beyond the end of the list, a restore that `isNeedAdd` refuses, a `localId` that is no longer present and so triggers no callback, and removal with no callback set. A check that `addAttachment` still appends protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a removable list of file attachments, one row per entry in attachments. Rows are added
  * through addAttachment and removed by tapping a row's close view, which calls deleteAttachment
- * with that row's localId. Both paths redraw the whole list.
+ * with that row's localId. Each removal is reported to onAttachmentRemoved, and restoreAttachment
+ * can put the removed attachment back in its place. All three paths redraw the whole list.
  */
 package ru.cyritec.input_master.data.items.adapter
 
@@ -21,6 +22,13 @@
      * adapter; call notifyDataSetChanged yourself afterwards.
      */
     var attachments = ArrayList<Attachment>()
+
+    /**
+     * Called after a tap on a row's close view has removed its attachment, with that attachment
+     * and the index it had in the list. Pass both to restoreAttachment to undo the removal.
+     * Direct edits of attachments are not reported.
+     */
+    var onAttachmentRemoved: ((attachment: Attachment, position: Int) -> Unit)? = null
 
     @Suppress("DEPRECATION")
     inner class AttachmentViewHolder(
@@ -43,14 +51,34 @@
     }
 
     private fun deleteAttachment(localId: String) {
+        // Looked up before the removal, while the attachment still has an index.
+        val position = attachments.indexOfFirst { it.localId == localId }
+        val removed = attachments.getOrNull(position)
+
         attachments.removeById(localId)
         notifyDataSetChanged()
+
+        if (removed != null) {
+            onAttachmentRemoved?.invoke(removed, position)
+        }
     }
 
     fun addAttachment(attachment: Attachment) {
-        // Nothing is added or redrawn when isNeedAdd returns false.
+        insertAttachment(attachment, attachments.size)
+    }
+
+    /**
+     * Puts a removed attachment back at the given position. If the list has become shorter since
+     * the removal, the attachment goes to the end.
+     */
+    fun restoreAttachment(attachment: Attachment, position: Int) {
+        insertAttachment(attachment, position.coerceIn(0, attachments.size))
+    }
+
+    private fun insertAttachment(attachment: Attachment, position: Int) {
+        // Nothing is inserted or redrawn when isNeedAdd returns false.
         if (attachments.isNeedAdd(attachment)) {
-            attachments.add(attachment)
+            attachments.add(position, attachment)
 
             notifyDataSetChanged()
         }
